The floating download notice eases in when it appears, but when it is dismissed with setDownShown(false) it disappears in a single frame, even though it was built with animation on. It should fade out the same way it fades in. While it is fading out, taps on the icon or its close badge should no longer reach the listener. If the notice is shown again during the fade, it should come back smoothly from where it is. A fade that is still running when the view leaves the window must not leave it stuck visible.

Today showView is the only place that reads mAnim. When mAnim is on and the view is not visible, it sets alpha to 0, makes the view visible and runs a 200 ms fade to full alpha. Otherwise it jumps straight to alpha 1. The opposite direction has no such path. setDownShown(false) removes the pending mShowRun and calls setVisibility(View.GONE) straight away. The caller builds its notice with `new WebDownView(this, true)` and hides it through setDownShown(false), so in practice the notice fades in and then vanishes abruptly. That asymmetry is the gap I want to close. The header comment even states it outright: the view is hidden "at once".

I will give hiding its own method, hideView, and have setDownShown(false) delegate to it. hideView keeps the existing removeCallbacks(mShowRun), so a delayed show still cannot resurrect a dismissed notice. It then cancels any running animation. If mAnim is on, the view is VISIBLE and its alpha is above 0, it starts a fade to 0 and attaches an end action that makes the view GONE. In every other case it finishes the hide at once, as today. With mAnim off, the behaviour is therefore the same instant GONE it is now. The only extra steps are that any running animation is cancelled and alpha is reset to 1 on the gone view.

A fade-out opens a window that does not exist today: for about 150 ms the view is still VISIBLE and tappable, yet logically dismissed. A tap there would send onFltClick or onClose to the listener for a notice the app has already withdrawn. I therefore track that window in a field, mHiding, set when the fade-out starts and cleared when it ends or is reversed. The icon's click listener, the long-press listener and the close badge's listener all check it. For the long press I return false while hiding, as is already done when there is no listener, and the click that may follow on release is filtered by the same flag. This keeps the existing "unhandled long press" semantics instead of inventing a third outcome.

The end action lives in a single final Runnable, mHideEnd, mirroring how mShowRun is kept as one instance. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally; cancel() skips it. That is exactly what I need. showView already begins with animate().cancel(). If a show arrives mid-fade, the cancel stops the fade-out, the runnable never sets GONE, and the view stays visible. mHideEnd clears mHiding, sets GONE and puts alpha back to 1. Restoring alpha means that anything later calling setVisibility(VISIBLE) directly, without going through showView, does not get an invisible view.

showView needs one more case. Currently a view that is VISIBLE always takes the else branch and snaps to alpha 1. During a fade-out the view is VISIBLE, so a show in the middle of a hide would jump from, say, 0.4 straight to 1. That is the same kind of jolt I am trying to remove. I capture mHiding before clearing it. If mAnim is on and the view was either not visible or was fading out, I fade in. The start is 0 for a hidden view, as before, or the alpha the fade-out reached. The duration is scaled to the remaining distance. Because the view is not VISIBLE in the first case, the old path keeps its exact values: start 0, duration Math.round(200 * 1f) = 200. A view that is visible and not hiding still takes the else branch and jumps to full alpha, as the existing comment says; I extend that comment rather than change the rule.

I also scale the hide duration by the current alpha rather than always using 150 ms. A notice dismissed halfway through its own fade-in is only half opaque, and fading it for the full time would feel sluggish. Two worked examples. A fully shown notice, alpha 1, dismissed with setDownShown(false): today it becomes GONE in the same frame. With the new lines it stays VISIBLE with mHiding true for Math.round(150 * 1f) = 150 ms, ignores taps, and then becomes GONE with alpha 1. Now suppose that fade-out has reached alpha 0.4 when showLater's runnable fires showView. The cancel keeps it visible, mHiding goes false, and it fades from 0.4 to 1 over Math.round(200 * 0.6f) = 120 ms.

The zero-alpha guard in hideView matters. A view that showView has just made VISIBLE at alpha 0, before its fade-in has advanced, would otherwise get a fade of Math.round(150 * 0f) = 0 ms. I would rather take the immediate path through mHideEnd there. Calling hideView twice in a row is also safe. The second call cancels the first fade, so its end action is dropped, and it starts a new, shorter fade from the alpha reached. Calling it on a view that is already GONE goes through mHideEnd, which is harmless. In the same way, hideView on a non-animated view now also cancels any animation, which costs nothing.

The last concern is the view leaving the window mid-fade. The hide would then hinge on an animator finishing for a detached view. If the activity tears the layout down or re-adds the view, I do not want it to return VISIBLE with mHiding stuck on true and every tap swallowed. I override onDetachedFromWindow: if mHiding is set, I cancel the animation and run mHideEnd directly before calling super. I leave pending mShowRun posts alone there, since that concerns showing and the current behaviour of showLater stays as it is.

Comments that become false need mending. The header says the view is hidden at once. The mAnim doc says it is read only by showView and only fades in. The constructor doc mentions only the fade-in. The mShowRun doc says the removeCallbacks happens in setDownShown, and that now moves into hideView. The listener comments need the hiding case added. mDownShown itself keeps its meaning: setDownShown still stores the flag first and does nothing else for true.

I considered keeping setDownShown(false) instant and adding the fade only to a separate call. But the caller's one dismissal route is setDownShown(false), and the notice is built with animation on. Leaving it instant would keep the visible asymmetry that motivates this work. mAnim already expresses "this view animates", so honouring it in both directions is the natural reading, and a view constructed with false keeps its instant hide.

A test should pin down several cases. With mAnim true, setDownShown(false) on a visible view leaves it VISIBLE with mHiding true, and icon, long-press and close taps do not reach a mock listener. After the animation ends, the view is GONE with alpha 1. showView during the fade leaves it VISIBLE, mHiding false, fading toward 1. With mAnim false, the view is GONE immediately. A showLater followed by setDownShown(false) never shows the view. Detaching mid-fade ends with GONE and mHiding false.

@@ -3,7 +3,8 @@
  * forwards a tap, a long press and a close tap to a shared FltViewListener. The constructor adds
  * no children, so initView must run once before the view is useful. Showing always goes through
  * showView, either at once via showNow or 800 ms later via showLater. setDownShown(false) cancels
- * a pending delayed show and hides the view at once.
+ * a pending delayed show and hides the view through hideView, which fades it out when animation
+ * is on and ignores taps while that fade runs.
  */
 package com.mycompany.app.wview;
 
@@ -25,14 +26,15 @@
  */
 public class WebDownView extends FrameLayout {
     /**
-     * Read on every showView call. When true, the view fades in from transparent, but only if it
-     * was not already visible.
+     * Read on every showView and hideView call. When true, showView fades the view in, from
+     * transparent when it was hidden or from its current alpha when it was fading out, and
+     * hideView fades it out before it becomes gone.
      */
     public boolean mAnim;
     public WebFltView.FltViewListener mListener;
 
     /**
-     * anim: showView fades the icon in.
+     * anim: showView fades the icon in and hideView fades it out.
      */
     public WebDownView(Context context, boolean anim) {
         super(context);
@@ -52,13 +54,15 @@
         iconView.setBackground(back);
         iconView.setElevation(4 * density);
         iconView.setOnClickListener(v -> {
-            // A tap is reported with type 0. Nothing happens while no listener is set.
-            if (mListener != null) mListener.onFltClick(v, 0);
+            // A tap is reported with type 0. Nothing happens while no listener is set or while the
+            // view is fading out.
+            if (mListener != null && !mHiding) mListener.onFltClick(v, 0);
         });
         iconView.setOnLongClickListener(v -> {
-            // Returning false without a listener leaves the long press unhandled, so the normal
-            // click can still follow on release.
-            if (mListener == null) return false;
+            // Returning false without a listener, or while fading out, leaves the long press
+            // unhandled, so the normal click can still follow on release and is filtered the
+            // same way.
+            if (mListener == null || mHiding) return false;
             mListener.onMenu(v);
             return true;
         });
@@ -70,7 +74,7 @@
         closeView.setImageResource(MainApp.nightMode ? R.drawable.outline_close_dark_18 : R.drawable.outline_close_black_18);
         closeView.setElevation(5 * density);
         closeView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClose();
+            if (mListener != null && !mHiding) mListener.onClose();
         });
         // Added last and given a higher elevation than the icon, so it is drawn above the icon and
         // its shadow.
@@ -82,14 +86,19 @@
     }
 
     public void showView() {
-        // Cancelling first stops an unfinished fade from changing the alpha set below.
+        // Cancelling first stops an unfinished fade, in or out, from changing the alpha set below.
+        // A cancelled fade-out does not run its end action, so the view stays visible.
         animate().cancel();
-        // A view that is already visible takes the else path even with mAnim on, and jumps to full
-        // alpha instead of fading again.
-        if (mAnim && getVisibility() != View.VISIBLE) {
-            setAlpha(0f);
+        boolean hiding = mHiding;
+        mHiding = false;
+        // A view that is already visible and not fading out takes the else path even with mAnim
+        // on, and jumps to full alpha instead of fading again. A fade-out is reversed from the
+        // alpha it has reached, over the matching share of the 200 ms.
+        if (mAnim && (hiding || getVisibility() != View.VISIBLE)) {
+            float start = hiding ? getAlpha() : 0f;
+            setAlpha(start);
             setVisibility(View.VISIBLE);
-            animate().alpha(1f).setDuration(200).start();
+            animate().alpha(1f).setDuration(Math.round(200 * (1f - start))).start();
         } else {
             setAlpha(1f);
             setVisibility(View.VISIBLE);
@@ -99,16 +108,42 @@
     // a notice of found media: shown now or, while the layout moves, after it
     public boolean mDownShown;
     /**
-     * Kept as a single final instance, so removeCallbacks in setDownShown cancels exactly the
+     * Kept as a single final instance, so removeCallbacks in hideView cancels exactly the
      * runnable that showLater posted.
      */
     public final Runnable mShowRun = this::showView;
+    /**
+     * True while hideView fades the view out; taps are ignored and showView reverses the fade.
+     */
+    public boolean mHiding;
+    /**
+     * Run when a fade-out ends normally. A cancelled fade skips it, so a showView during the fade
+     * keeps the view visible.
+     */
+    public final Runnable mHideEnd = () -> {
+        mHiding = false;
+        setVisibility(View.GONE);
+        // Restores the alpha so a later plain setVisibility(VISIBLE) does not leave it transparent.
+        setAlpha(1f);
+    };
 
     public void setDownShown(boolean shown) {
         mDownShown = shown;
         if (!shown) {
-            removeCallbacks(mShowRun);
-            setVisibility(View.GONE);
+            hideView();
+        }
+    }
+
+    public void hideView() {
+        // A delayed show must not bring the view back after it was hidden.
+        removeCallbacks(mShowRun);
+        animate().cancel();
+        if (mAnim && getVisibility() == View.VISIBLE && getAlpha() > 0f) {
+            mHiding = true;
+            // The 150 ms fade is shortened in proportion when the view is only partly opaque.
+            animate().alpha(0f).setDuration(Math.round(150 * getAlpha())).withEndAction(mHideEnd).start();
+        } else {
+            mHideEnd.run();
         }
     }
 
@@ -121,4 +156,15 @@
         // twice.
         postDelayed(mShowRun, 800);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out still running when the view leaves the window is finished at once, so the
+        // view is not left visible and ignoring taps.
+        if (mHiding) {
+            animate().cancel();
+            mHideEnd.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
